The loading dialog in the base activity stays on screen until some code calls closeLoading. If a request hangs, or a callback path never reaches that call, the user is left behind a dialog that never goes away and has to leave the screen to get out. Callers want a way to show the loading dialog with a maximum display time, after which it closes by itself. Showing it without a time limit, and closing it explicitly, must behave exactly as today. A time limit must also never fire after the screen is gone.

Today the base activity holds one LoadingDialog, created lazily by either showLoading overload and reused afterwards. showLoading() shows it with an empty message and showLoading(String) with the given one. closeLoading dismisses it only if it exists and isShowing() is true, so it is safe to call at any moment. Nothing else ever hides the dialog. From what I know of the program, the HTTP helper shows the loading dialog with a message such as the file type followed by a progress suffix and later calls closeLoading, and the HTTP callback class also casts its activity to BaseActivity to close it. The dialog's lifetime therefore rests entirely on every success and failure path reaching that close call.

That is the gap. If a request never calls back, or some path forgets to close, the dialog simply stays. There is no option for a caller to say "show this, but no longer than so many milliseconds". I want to add that option without changing anything for the existing callers, who pass no limit and expect the dialog to stay until they close it.

I am adding a third overload, showLoading(String msg, long timeoutMillis). A timeout of zero or less means no limit, which is exactly today's behaviour. The two existing overloads delegate to it with a timeout of 0. showLoading() becomes showLoading("", 0), which still shows an empty message, and showLoading(msg) becomes showLoading(msg, 0). The lazy creation and the call to loadingDialog.show(msg) move into the new method unchanged, so the dialog is still created on first use and reused afterwards.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and one final Runnable field that calls closeLoading. Binding to the main looper means the dismiss always runs on the UI thread, even if a caller were to call showLoading from another thread. Handler's post and remove calls are thread-safe in any case. I route the timeout through closeLoading rather than calling dismiss directly, so the isShowing check and any subclass override of closeLoading apply to the automatic close too. A single reusable Runnable instance matters because removeCallbacks matches by identity. A fresh lambda or anonymous object per call could never be cancelled. The field is an anonymous class with @Override, matching the plain Java style of the rest of the file.

Several timings need thought. First, a timed show followed by a new show. Suppose showLoading("Saving", 5000) runs, and 3000 ms later something calls showLoading("Saving") without a limit. If the old runnable stayed queued, it would close the second, untimed dialog 2000 ms later, which is wrong. So every show first removes any pending timeout and then posts a new one only if timeoutMillis > 0. Each call alone decides whether and when the dialog closes itself. Second, an explicit close before the limit. closeLoading now removes the pending runnable before its existing dismiss check. Otherwise a later, unrelated show within the old window would be cut short by a stale timer. Removing callbacks when nothing is queued is harmless, so closeLoading stays safe to call at any time, and I adjust its comment to say it also cancels any pending time limit.

Third, the activity going away. If the runnable fired after the activity was destroyed, closeLoading would call dismiss on a dialog whose window is gone. That typically throws an IllegalArgumentException about a view not attached to the window manager. So I override onDestroy, remove the pending runnable, and then call super.onDestroy(). I deliberately do not start dismissing the dialog in onDestroy. That would change the teardown behaviour for every screen, and it is not what this option is about.

I considered putting the timer inside LoadingDialog itself, but the only parts of that class I can rely on here are its constructor, show(String), isShowing() and dismiss(). Callers also reach the loading through BaseActivity, not through the dialog. I also considered a shared static timeout setting for all screens. That would force a limit on callers that legitimately run long uploads, and it would break the promise that existing calls behave as before. A per-call argument keeps the choice with the caller.

Here is what the examples give. With the present lines, showLoading("Saving") with no closeLoading leaves the dialog up indefinitely. The same call with the new lines still leaves it up indefinitely, because it passes 0 and nothing is posted. With the new lines, showLoading("Saving", 15000) with no close hides the dialog 15000 ms later through closeLoading. If closeLoading is called at 4000 ms, the dialog hides then and nothing fires at 15000 ms. A negative value such as -1 behaves like 0, because the post happens only when timeoutMillis > 0.

A test, for example with Robolectric and a paused main looper, should pin down several points. A timed show hides after the limit and not before it. An untimed show is never hidden by the looper advancing. A second untimed show cancels an earlier limit. closeLoading before the limit leaves nothing queued. Destroying the activity with a pending limit runs no close afterwards. The existing callers, the HTTP helper's show and close and the callback's close, compile and behave unchanged, because both old signatures remain and delegate with no limit.

@@ -7,6 +7,8 @@
 package com.ixrotro.smell.shop.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -20,6 +22,14 @@
 
 public class BaseActivity extends ProductBaseActivity {
     private LoadingDialog loadingDialog = null;
+    // Closes the loading dialog when a timed showLoading call runs out; posted on the main looper.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
 
 
     /**
@@ -43,6 +53,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending time limit must not fire against a dialog whose window is already gone.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -53,20 +70,31 @@
     }
 
     public void showLoading() {
-        // The dialog is created on the first call and then reused; this overload shows it with an
-        // empty message.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-        loadingDialog.show("");
+        // Shows the loading dialog with an empty message and no time limit.
+        showLoading("", 0);
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis milliseconds.
+     * A timeoutMillis of zero or less means the dialog stays until closeLoading is called.
+     */
+    public void showLoading(String msg, long timeoutMillis) {
+        // The dialog is created on the first call and then reused. Any earlier time limit is
+        // dropped, so each call alone decides whether and when the dialog closes by itself.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.show(msg);
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (timeoutMillis > 0) loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
     }
 
     public void closeLoading() {
-        // Does nothing if no dialog was ever made or it is already hidden, so it can be called at
-        // any time.
+        // Cancels any pending time limit, then hides the dialog. Does nothing more if no dialog was
+        // ever made or it is already hidden, so it can be called at any time.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
